When a login or password check fails with its message switched on, the user gets only a short toast. Nothing on the form shows which field is meant, and the cursor stays wherever it was, so the user has to work it out from the wording after the toast has gone. A failed check that shows its message should also put the cursor in the field that needs correcting, ready for typing after the existing text. When two passwords differ, that is the repeated entry. Silent checks must leave the cursor alone. Results and message texts stay the same.

Every check in this class that takes an EditText has the same two outputs: a boolean, and on failure an optional toast. The toast is the only thing the user ever perceives, and it is detached from the form. It floats over the screen for a moment and disappears, while the cursor stays in whatever field was last touched. The check knows exactly which EditText failed, because it has just read that field, but it drops that knowledge as soon as it has picked a message.

This matters most where several checks guard one button. The login activity joins the phone, password and confirmation checks with a logical and, so the first failure stops the chain and only one message appears. That is convenient here: at most one field can be the failing one per attempt, so moving the cursor from inside the check cannot set two fields fighting over it.

The cause is structural. The phone and confirmation checks store a message in a local variable and fall to a shared block at the bottom that shows it if the flag is set. By then the branch that knew the reason has been left. In the phone check that loses nothing, since there is only one field. In the confirmation check it does matter: an empty first password and a mismatch arrive at the same block, yet they point at different fields. The tag-based check has the opposite shape, with the same flag test and toast call written out in each of its five failing branches.

I want one private helper that takes the field, the message and the flag, and does everything a visible failure involves. Each failing branch then names its field and its reason together, at the point where both are known. Adding the focus call beside every existing toast call would also work, but it would put the same steps into five branches of the tag check and still leave the confirmation check needing a second variable for the field. The public method signatures do not have to change.

An alternative would be to attach the message to the field with the platform's inline error marker on EditText. I decide against it. Such a marker stays until something clears it, which raises the question of who does that, and it changes how the form looks. Moving the cursor is the smaller step, leaves no state behind to clean up, and works together with the toast that is already there.

The flag has to govern the cursor as well as the toast. Callers can ask for a silent answer, probably to decide whether a button should be enabled while the user is still typing. If a silent failure took the focus, a half-typed phone number could pull the cursor away from another field in the middle of a word. So the helper returns at once when the flag is false, before it touches anything, and a silent check remains a plain question with no visible effect.

For the confirmation check I have to choose which field a mismatch points to. The repeated entry is the sensible one: the first password has already been accepted as non-empty, and the second is the copy that should agree with it. This also covers a second field that is still empty. That case gets the mismatch message today and will keep it, and the cursor now lands in the empty box, which makes the wording much easier to understand. An empty first password sends the cursor to the first field.

Within the field I place the cursor at the end of the text. A phone number that is too short usually lacks its last digits, so the end is where typing most likely resumes. Selecting the whole text would suit a mistyped password better, but then one key press would wipe a nearly complete number. The end position is taken from the raw text length and not from the trimmed length used by the checks, so trailing spaces do not leave the cursor in front of them. One small effect follows: if the failing field already has the focus, its cursor still jumps to the end.

A field can refuse the focus, for instance when it is hidden or disabled. The request returns false in that case, and I set the selection only when it returns true. The toast comes first and does not depend on the focus, so such a field behaves as it does today. I do not open the keyboard myself. That depends on the window and belongs to the screen, not to a validation class.

Take a phone field holding 1380000 with the flag set, while the cursor sits in the password field. Under the present lines the text is not empty, its trimmed length is 7 and not 11, the toast 请输入正确的手机号码 appears, and the method returns false with the cursor still in the password field. Under the new lines the toast and the false are the same, but the phone field takes the focus and the cursor stands at position 7. With the flag off, both versions just return false.

For the confirmation check, take abc123 in the first field and abc12 in the second. Today that gives 俩次密码输入不一致 and false, and neither field is singled out. Afterwards it gives the same text and the same false, and the cursor goes to the second field after its five characters. If the second field holds abc123 followed by a space, the trimmed texts are equal, the method returns true as it does now, and the helper is never reached.

In the phone and confirmation checks I replace the nested branches with early returns, since nothing is left for a shared block at the bottom to do. The conditions keep their order and their limits. In the tag check I leave the branches as they are and only swap each message block for a call to the helper, because those branches already run on to the single return of false at the end. A tag without a case reaches that return without calling the helper, so it neither shows a message nor moves the cursor.

Two comments need to follow the behaviour. The description at the top of the file says a failing check can show a toast, and it should now mention the cursor as well. The remark at the end of the tag check speaks only of the optional toast and would be incomplete. One thing still has to be checked outside this class: a screen with its own focus listeners will now see a focus change when a visible check fails, so any such listener should not start another visible check.

Tests should pin down the pairing of reason and field. For each failing branch with the flag on, the right field has the focus, the selection is at the end of the raw text, and the message is the expected one. The confirmation check needs both of its failures, plus the empty second field. The same inputs with the flag off must leave the focus where it was and show nothing. A disabled field should still produce its toast and a false, and passing inputs should return true without any focus change.

@@ -1,6 +1,7 @@
 /*
  * Static checks for login and password form fields. Each check returns whether the input passes
- * and can show a toast with the reason when it does not. Text is trimmed before length checks, so
+ * and can show a toast with the reason when it does not. A check that shows its toast also moves
+ * the cursor to the field that has to be corrected. Text is trimmed before length checks, so
  * leading or trailing spaces are not counted.
  */
 package com.norleria.butler.butler.login.login;
@@ -19,24 +20,17 @@
 
         // Validity depends only on an empty check and a trimmed length of exactly 11; a value of
         // 10 or 12 characters fails.
-        String msg;
-
         if (StringUtils.isTextEmpty(phoneNumber)) {
-            msg = "手机号码不能为空";
-        } else {
-            // Any 11 characters pass, whatever they are.
-            if (StringUtils.getTrimmedText(phoneNumber)
-                    .length() == 11) {
-                return true;
-            } else {
-                msg = "请输入正确的手机号码";
-            }
+            showFailure(phoneNumber, "手机号码不能为空", showMsg);
+            return false;
         }
 
-        if (showMsg) {
-            ToastUtils.showText(msg);
+        // Any 11 characters pass, whatever they are.
+        if (StringUtils.getTrimmedText(phoneNumber).length() == 11) {
+            return true;
         }
 
+        showFailure(phoneNumber, "请输入正确的手机号码", showMsg);
         return false;
     }
 
@@ -44,24 +38,20 @@
      * 检查二次输入的新密码是否相同
      */
     public static boolean checkConfirmPassword(EditText firstPwd, EditText secondPwd, boolean showMsg) {
-        String msg = "";
-
         // An empty first field fails before any comparison; otherwise the trimmed texts must be
         // equal, so "abc " and "abc" match.
         if (StringUtils.isTextEmpty(firstPwd)) {
-            msg = "确认密码不能为空";
-        } else {
-            if (StringUtils.getTrimmedText(firstPwd).equals(
-                    StringUtils.getTrimmedText(secondPwd)))
-                return true;
-
-            msg = "俩次密码输入不一致";
+            showFailure(firstPwd, "确认密码不能为空", showMsg);
+            return false;
         }
 
-        if (showMsg) {
-            ToastUtils.showText(msg);
+        if (StringUtils.getTrimmedText(firstPwd).equals(
+                StringUtils.getTrimmedText(secondPwd))) {
+            return true;
         }
 
+        // The repeated entry is the one to correct, also when it is still empty.
+        showFailure(secondPwd, "俩次密码输入不一致", showMsg);
         return false;
     }
 
@@ -84,16 +74,12 @@
      * 根据tag判断编辑框各控件填写信息是否正确
      */
     public static boolean checkByType(int tag, EditText editText, boolean message) {
-        String msg;
         // Tag 0 needs only non-empty text, tag 1 needs at least 4 trimmed characters, and tag 2
         // needs 6 to 16 trimmed characters; any other tag returns false without a message.
         switch (tag) {
             case 0:
                 if (StringUtils.isTextEmpty(editText)) {
-                    msg = "密码不能为空";
-                    if (message) {
-                        ToastUtils.showText(msg);
-                    }
+                    showFailure(editText, "密码不能为空", message);
                 } else {
                     return true;
                 }
@@ -101,17 +87,11 @@
 
             case 1:
                 if (StringUtils.isTextEmpty(editText)) {
-                    msg = "验证码不能为空";
-                    if (message) {
-                        ToastUtils.showText(msg);
-                    }
+                    showFailure(editText, "验证码不能为空", message);
                 } else {
                     // A 3-character code fails, while 4 or more passes with no upper limit.
                     if (StringUtils.getTrimmedText(editText).length() < 4) {
-                        msg = "验证码不正确";
-                        if (message) {
-                            ToastUtils.showText(msg);
-                        }
+                        showFailure(editText, "验证码不正确", message);
                     } else {
                         return true;
                     }
@@ -120,28 +100,40 @@
 
             case 2:
                 if (StringUtils.isTextEmpty(editText)) {
-                    msg = "原密码不能为空";
-                    if (message) {
-                        ToastUtils.showText(msg);
-                    }
+                    showFailure(editText, "原密码不能为空", message);
                 } else {
                     String password = StringUtils.getTrimmedText(editText);
                     // Both limits are inclusive: 6 and 16 characters pass, 5 and 17 fail.
                     if (password.length() >= 6 && password.length() <= 16) {
                         return true;
                     } else {
-                        msg = "密码长度为6-16字符";
-                        if (message) {
-                            ToastUtils.showText(msg);
-                        }
+                        showFailure(editText, "密码长度为6-16字符", message);
                     }
                 }
                 break;
             default:
                 break;
         }
-        // Every failing path ends here after its optional toast.
+        // Every failing path ends here after its optional toast and cursor move.
         return false;
     }
 
+    /**
+     * 提示校验失败的原因，并将光标移到需要修改的编辑框
+     */
+    private static void showFailure(EditText field, String msg, boolean showMsg) {
+        // A silent check shows nothing and must not take the cursor away from another field.
+        if (!showMsg) {
+            return;
+        }
+
+        ToastUtils.showText(msg);
+
+        // A field that refuses the focus, such as a hidden or disabled one, gets only the toast.
+        if (field.requestFocus()) {
+            // The raw length is used here, so the cursor also stands behind trailing spaces.
+            field.setSelection(field.length());
+        }
+    }
+
 }
